Reading the file download request takes more effort than the job deserves. While handling the response it assembles a status object and a header map that nobody ever looks at, and the only fact it needs, whether the server answered 401, is buried among them. What callers must know is also scattered: the usage order sits in a comment above the package line, and the public getter says nothing about when its value is available. Please reduce the class to what a download really needs and state each rule once, where a caller would look. Behaviour must stay exactly as it is.

The job of readResponse is small: log an authentication failure if there is one, stream the body into targetFile, and remember the string that FileUtils.writeStreamToFile returns. The present method surrounds that with the bookkeeping of an ordinary request. It creates an HttpResponseStatus, fills in code and message, and wraps the header fields in a HeaderMap. Those objects would make sense if they ended up in an HttpResponse2, but this method always returns null, so they are dropped as soon as it finishes.

Of everything collected, exactly one value is read again: the status code, in the comparison with HttpURLConnection.HTTP_UNAUTHORIZED. The message is stored and never fetched, and headerMap is never touched after its construction. A reader has to follow both locals to the end of the method to learn that they lead nowhere, and may well suspect that the download depends on some header. Asking the connection for its response code directly in the condition says the same thing without the detour.

I checked whether dropping the extra calls could alter what happens on the wire. getResponseCode is the first call on the connection in the present method and remains the first one, so the exchange is still triggered at the same point and an IOException from it still leaves from there. getResponseMessage and getHeaderFields only read what that exchange has already delivered. The HeaderMap constructor and the status setters probably do no more than store their arguments; that is the one assumption worth a quick look before merging.

Take a normal answer with status 200 and message OK. Today the method stores 200 and OK in the status, builds the map, finds that 200 is not 401, writes the file and keeps the returned string in content. Under the new lines it compares 200 with 401 directly, writes the file through the same call with the same true argument and keeps the same string. The method returns null in both cases.

Now take a 401. Today status.getStatusCode() gives 401, logAuthenticationFailure runs, and then getInputStream throws an IOException, so content is never assigned. With the direct comparison the log call still comes first and the exception still follows, leaving content null on a fresh request. That order is the one subtle point in the method, so I keep a comment for it and phrase it as the reason: the 401 must be logged before the body is opened, because opening it throws. A 404 skips the logging and fails at getInputStream, also as before.

The documentation has the same weakness as the code. The fact that readResponse yields null is told in the comment above the package line, in the @return tag and again beside the return statement. The order of use, create first, then run, then getContent, appears only above the package line, where neither generated documentation nor an editor tooltip picks it up, while the class Javadoc offers just "request for downloading a file". I move the contract into the class Javadoc, let @return carry the reason for the null, and leave a short remark in parseResponse on why it has nothing to do.

The rule about the null value belongs on getContent, since the private field is not what callers read. One caller compares a resource's hash with the result of getContent, and another stores that result as a checksum, so it matters that the value is the string from FileUtils and is null before a download has completed. With that written on the getter, the field needs no comment of its own, and its explicit null initialiser repeats the language default. The final modifier on getContent is equally redundant, because the class itself is final.

In create, the two locals only carry values to the next statement. Passing new URL(resource.getUrl()) straight into the constructor call keeps the parsing where it is. For a URL string such as "no-protocol", the MalformedURLException still arises while the arguments are evaluated, before the constructor is entered, so the existing comment on that method stays true. The signature is unchanged, and both callers compile as they do today.

I considered going the other way and using the collected data, returning a real HttpResponse2 built from status and headers. That would alter what the base class receives and perhaps what it does next, which is far more than a tidy-up. I also leave the throws clause of readResponse alone. SignatureException and HttpResponseException look like leftovers too, but logAuthenticationFailure might declare one of them, and narrowing the clause gains little. The imports of HeaderMap and HttpResponseStatus, on the other hand, lose their last use and have to go.

A test should pin down the behaviour rather than the shape. With a stubbed connection answering 200, the target file holds the body and getContent gives the string from FileUtils. With 401, the authentication failure is logged before the IOException surfaces and getContent stays null. Before any run getContent is null, and create with a malformed URL throws MalformedURLException. All of these should hold equally before and after the clean-up, which makes them a fair check that nothing but readability has moved.

@@ -1,19 +1,11 @@
-/*
- * Downloads a Resource's URL into a given file through HtaccessGetRequest, replacing the usual
- * response handling. readResponse streams the body straight to disk, keeps what FileUtils returns
- * and then returns null, so parseResponse has nothing to parse. Callers build the request with
- * create, run it through the base class and only then read getContent.
- */
 package de.rendavia.mticket.request.resource;
 
 import android.content.Context;
 
 import de.rendavia.mticket.exception.HttpResponseException;
 import de.rendavia.mticket.exception.SignatureException;
-import de.rendavia.mticket.http.HeaderMap;
 import de.rendavia.mticket.model.resource.Resource;
 import de.rendavia.mticket.request.HttpResponse2;
-import de.rendavia.mticket.request.HttpResponseStatus;
 import de.rendavia.mticket.request.HtaccessGetRequest;
 import de.rendavia.mticket.services.resources.FileUtils;
 
@@ -24,15 +16,16 @@
 import java.net.URL;
 
 /**
- * request for downloading a file
+ * Downloads the URL of a {@link Resource} into a given target file.
+ * <p>
+ * {@link #readResponse} streams the body straight to disk instead of handing a response object to
+ * the base class. Build the request with {@link #create}, run it through the base class and only
+ * then read {@link #getContent}.
  */
 public final class FileDownloadRequest extends HtaccessGetRequest {
 
     private final File targetFile;
-    /**
-     * Stays null until readResponse has written the file.
-     */
-    private String content = null;
+    private String content;
 
     @Override
     protected boolean shouldPrepare() {
@@ -43,36 +36,33 @@
      * writes the response stream into the target file
      *
      * @param connection url connection to use
-     * @return always null
+     * @return always null, because no response object exists for this download
      */
     @Override
     protected HttpResponse2 readResponse(final HttpURLConnection connection) throws SignatureException, IOException, HttpResponseException {
-        final HttpResponseStatus status = new HttpResponseStatus();
-        status.setStatusCode(connection.getResponseCode());
-        status.setStatusCodeMessage(connection.getResponseMessage());
-
-        // Read all headers
-        final HeaderMap headerMap = new HeaderMap(connection.getHeaderFields());
-
-        // A 401 is logged before the body is read. HttpURLConnection.getInputStream throws an
-        // IOException for error statuses, which leaves the method before anything is written.
-        if (status.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // A 401 has to be logged before the body is opened, because HttpURLConnection.getInputStream
+        // throws an IOException for error statuses.
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             logAuthenticationFailure();
         }
 
-        // The string FileUtils returns is kept in content, where getContent exposes it.
         content = FileUtils.writeStreamToFile(connection.getInputStream(), targetFile, true);
-
-        // Returning null tells the base class that no response object exists for this download.
         return null;
     }
 
     @Override
     protected Object parseResponse(final HttpResponse2 httpResponse) {
+        // readResponse has already written the file, nothing is left to parse.
         return null;
     }
 
-    public final String getContent() {
+    /**
+     * result of writing the file
+     *
+     * @return the string FileUtils returned for the written file, null as long as no download has
+     * completed
+     */
+    public String getContent() {
         return content;
     }
 
@@ -86,10 +76,7 @@
      * before any request object exists.
      */
     public static FileDownloadRequest create(final Context context, final Resource resource, final File targetFile) throws MalformedURLException {
-        final URL url = new URL(resource.getUrl());
-        final FileDownloadRequest request = new FileDownloadRequest(context, url, targetFile);
-
-        return request;
+        return new FileDownloadRequest(context, new URL(resource.getUrl()), targetFile);
     }
 
 }
